When registration is rejected because the name or ID number is blank, or because the ID number fails validation, the dialog only shows a toast. The blank-field toast is the same for both fields, so the user must work out which one to fix and tap into it. Put the cursor in the field that needs attention and bring up the keyboard, keeping the existing messages.

In the register handler, a blank nick or a blank mobile leads to `onShow()`, and a non-empty validation error leads to `onError2(error)`. Nothing else happens in either branch. The first condition joins the two fields with an or, so the handler knows which one is blank but drops that knowledge before the user sees anything. In the second branch the fault can only lie in the number, yet the cursor stays wherever it was.

Take an empty name with "123" in the card field. Today `onShow()` runs and focus does not move; with the change the same call runs and then the cursor goes to `account`. With the name "Li" and an empty number, the present result is again only `onShow()`, whereas the new lines send the cursor to `phone`. With "Li" and "12345", which the validator probably rejects with a non-empty string, `onError2(error)` still runs and the cursor then lands after the "5", ready for correction.

I considered separate messages for the two blank cases, but that needs new string resources and still leaves the user to tap the field. Moving focus inside `onShow()` or `onError2` is also tempting, but neither receives the input views, and the listener can probably call them through the callback it is handed, when no field is necessarily at fault. The handler has both views and both values at the moment of rejection, so the decision belongs there, with a small private helper, `focusField`, doing the work for both branches.

When both fields are blank, the name wins, so the user fills the form in order. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as filled in; I leave that rule alone. If the name is blank and the number is also wrong, the blank check still comes first, so the cursor goes to the name and the number gets its turn on the next attempt. Placing the selection at `field.length()` works for a blank field too, since that is position 0. The keyboard request is posted so that it runs after the focus change has been handled, and it uses `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. That makes it a request the system may decline, and the focus move is still useful without it.

A test should pin down which field holds focus after each rejection: the name when it is blank or when both are blank, and the card field when only the number is blank or when validation returns an error. It should also check that the cursor sits at the end of a rejected number and that each rejection still shows the message it shows now. The branch for accepted input gets no focus call, so a successful attempt should leave focus where it was. On a device, I want to check that the toast stays readable with the keyboard open.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,8 +121,12 @@
                 // the register-error toast, even when validation also failed.
                 if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mobile)) {
                     onShow();
+                    // The toast is the same for either field, so the cursor shows which one is
+                    // blank. The name goes first when both are.
+                    focusField(TextUtils.isEmpty(nick) ? account : phone);
                 } else if (!TextUtils.isEmpty(error)) {
                     onError2(error);
+                    focusField(phone);
                 } else {
                     // The dialog passes itself as the callback, so the listener's result comes
                     // back through onSuccess, onError and related methods here.
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard, so the user
+     * can correct a rejected value without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted so that the keyboard request runs after the focus change has been handled.
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Returns "" instead of null for missing or empty text, so callers only need
      * TextUtils.isEmpty.
      */
